The product grid for a category handles failures and loading badly once products are on screen. If a pull-down refresh or a pull-up page load fails, showError hides the whole grid and puts up the error view. The user loses everything already loaded and has to start again from the first page. Pulling down or up can also raise the modal progress dialog on top of the refresh layout's own spinner, blocking the grid the user is scrolling. A failure should keep a grid that is already showing products, and pulling again should repeat the request. The dialog should appear only when no other loading indicator is on screen.

Today the view knows nothing about why a request is running. showLoading always calls DialogUtils.showProgress with the activity. showError always sets the refresh layout to GONE and makes the root view's error view visible. Three things start requests: the pull-down delegate calls presenter.refresh, the pull-up delegate calls presenter.loadMore, and the retry button calls presenter.refresh. initData also calls presenter.refresh once at start-up. The presenter then drives the screen through the contract methods. It probably calls showLoading at the start of each request, and showError and hideLoading when one fails.

The cause of both problems is the same. The view treats every request as if it were the first load onto an empty screen. For the first load that is right: there is nothing to lose, and nothing else tells the user that work is happening. For a pull-down or pull-up it is wrong. BGARefreshLayout already draws its own header or footer for those. A failure there does not mean the screen has nothing useful on it, because the grid may hold several pages of products.

Here is a concrete case. Twenty products are shown, and the user pulls up for the next page. The delegate sees hasMore true and no load running, so it calls presenter.loadMore and returns true. The footer appears, and if the presenter calls showLoading, the modal dialog appears over it. The request fails and the presenter calls showError. Under the present code the refresh layout goes GONE, so all twenty products disappear behind the error view. The retry button then calls presenter.refresh, which brings back page one and drops the scroll position. Under the new code the grid stays visible with its twenty items and the footer ends. hasMore is untouched, so another pull-up simply asks for the same page again. No dialog is raised, because the request came from a pull.

A second case is the first load failing with the network down. initData marks the request as the initial one and calls presenter.refresh. showLoading shows the dialog as before. When showError arrives, the adapter is empty, so the grid is hidden and the error view is shown exactly as today. Tapping retry marks the request as a retry. That gets the dialog again, since the error view has no spinner of its own. If it fails, the grid is still GONE, so the error view stays.

I record the source of the request in a small private enum with four values: initial, pull refresh, load more and retry. A field holds the current value, and each place that starts a request sets it just before calling the presenter. The pull-up delegate sets it only inside the branch that actually calls loadMore. A declined pull-up, with hasMore false or a load already running, therefore leaves it untouched. Nothing resets the field after a request ends. Every request passes through one of the four start points and sets the value fresh, so a stale value cannot leak into a later request.

Two alternatives come to mind and I reject both. The first is to ask the refresh layout itself whether it is refreshing or loading more, the way the pull-up delegate already checks isLoadingMore. That works for load-more. For pull-down, though, the presenter's callback could land while the layout is mid-transition, and the retry button never touches the layout at all, so the layout cannot tell a retry from an initial load. The second is to pass a flag through the presenter. That would change MallSecondItemFragmentContract and the presenter class, which lie outside this screen's own code. It is also unnecessary, because the view already owns every entry point.

For showError I do not rely on the request source. The order in which the presenter calls hideLoading and showError on failure is probably not guaranteed. What matters is whether there is something worth keeping on screen. A small helper answers that: it is true only when the refresh layout is VISIBLE and the adapter's list is not empty. The visibility check matters. showProducts with a null or empty list hides the grid but leaves earlier items in the adapter. Without the visibility check, those hidden items would wrongly count as content, and a later failure would leave the user looking at a blank view with no retry.

When content is visible, showError ends the header and footer and returns without touching visibility. Otherwise it hides the grid and shows the error view as before. I call finishRefreshing at the top in both cases. hideLoading already ends both states unconditionally, so ending them twice follows the existing pattern. It also guarantees the footer cannot stay spinning if the presenter signals an error without calling hideLoading.

In showLoading I skip the dialog when the request source is a pull refresh or a load-more, and show it for the initial load and for retry. Skipping the show raises a question about hideLoading. It still calls DialogUtils.dismissProgress, and I do not want that call dismissing a dialog this screen never raised. So I add a flag that is set when the dialog is shown, and hideLoading dismisses only while the flag is set, then clears it. hideLoading still always calls finishRefreshing, so the layout's indicators end as before.

Messages are unaffected. showToast is unchanged, so any text the presenter sends on failure still reaches the user. That is the feedback left for a failed pull once the error view no longer takes over the screen.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and set up through its arguments. Every public contract method keeps its signature. setData remains the only place the presenter is assigned, and the comment on the presenter field stays true, since the same three call sites still call refresh or loadMore. The class header lists the contract methods. I extend it with two sentences saying that a failure over a visible grid keeps the products and that pulls use the layout's own indicators, so the header stays accurate.

showProducts is left alone. On success it already hides the error and blank views and makes the grid visible again. After a failed pull-down, a later successful one therefore behaves as today. appendProducts and setHasMore are also unchanged, so a repeated pull-up after a failure appends from wherever the presenter's paging stands.

A test should pin down the following. With items in the adapter and the grid visible, showError leaves the grid VISIBLE and the error view hidden. With an empty adapter, or with the grid GONE after an empty showProducts, it hides the grid and shows the error view. After a pull-down or an accepted pull-up, showLoading raises no dialog. After initData or the retry button it does. hideLoading dismisses the dialog only if showLoading raised one, and it ends both layout states in every case.

@@ -3,7 +3,9 @@
  * acting as the view half of MallSecondItemFragmentContract. initData reads the category id from
  * the arguments and creates the presenter, which must hand itself back through setData before
  * refresh is called. The presenter then drives the screen through showLoading, showProducts or
- * showError, appendProducts, setHasMore and hideLoading. The refresh layout and the retry button
+ * showError, appendProducts, setHasMore and hideLoading. A failure over a grid that already shows
+ * products keeps them on screen, and pulls rely on the refresh layout's own header and footer
+ * instead of the progress dialog. The refresh layout and the retry button
  * call back into refresh and loadMore. Tapping a product opens its detail screen by product id.
  */
 package com.fentanix.app.v1.mall.fragment;
@@ -59,6 +61,30 @@
      */
     private MallSecondItemFragmentContract.Presenter presenter;
     private MallActListAdapter adapter;
+    /**
+     * Which user action started the request now in flight. showLoading uses it to skip the modal
+     * progress dialog when the refresh layout already shows its own header or footer.
+     */
+    private LoadTrigger loadTrigger = LoadTrigger.INITIAL;
+    /**
+     * True while this screen has the progress dialog up, so hideLoading only dismisses a dialog
+     * that showLoading raised.
+     */
+    private boolean progressShown;
+
+    /**
+     * 触发加载的来源
+     */
+    private enum LoadTrigger {
+        /** First load from initData; nothing is on screen yet, so the dialog is shown. */
+        INITIAL,
+        /** Pull-down on the refresh layout, which shows its own header. */
+        PULL_REFRESH,
+        /** Pull-up on the refresh layout, which shows its own footer. */
+        LOAD_MORE,
+        /** Retry button on the error view, where no refresh indicator is on screen. */
+        RETRY
+    }
 
     /*
      * 清空刷新、加载状态
@@ -68,6 +94,15 @@
         // load-more.
         bgaRefresh.endRefreshing();
         bgaRefresh.endLoadingMore();
+    }
+
+    /*
+     * 列表是否有可见内容
+     * */
+    private boolean hasVisibleContent() {
+        // Items left in the adapter behind the blank or error view do not count; only a visible
+        // grid that still holds products is worth keeping when a request fails.
+        return bgaRefresh.getVisibility() == View.VISIBLE && !adapter.getData().isEmpty();
     }
 
     @Override
@@ -105,6 +140,7 @@
                 // Returning false tells the layout not to enter the loading-more state, so nothing
                 // starts while a load is running or while hasMore is false.
                 if (!refreshLayout.isLoadingMore() && hasMore) {
+                    loadTrigger = LoadTrigger.LOAD_MORE;
                     presenter.loadMore();
                     return true;
                 }
@@ -113,6 +149,7 @@
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                loadTrigger = LoadTrigger.PULL_REFRESH;
                 presenter.refresh();
             }
         });
@@ -120,6 +157,7 @@
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadTrigger = LoadTrigger.RETRY;
                 presenter.refresh();
             }
         });
@@ -149,13 +187,23 @@
      */
     @Override
     public void hideLoading() {
-        DialogUtils.dismissProgress();
+        if (progressShown) {
+            DialogUtils.dismissProgress();
+            progressShown = false;
+        }
         finishRefreshing();
     }
 
     @Override
     public void showError() {
-        // Hides the grid and shows the error view, whose retry button calls refresh.
+        // Ends the header and footer in any case. A failed pull-down or pull-up over a grid that
+        // already shows products keeps those products and leaves hasMore as it is, so pulling
+        // again repeats the request. Only when nothing is on screen to lose does it hide the grid
+        // and show the error view, whose retry button calls refresh.
+        finishRefreshing();
+        if (hasVisibleContent()) {
+            return;
+        }
         bgaRefresh.setVisibility(View.GONE);
         rootView.setErrorViewVisible(true);
     }
@@ -165,7 +213,14 @@
      */
     @Override
     public void showLoading() {
+        // A pull-down or pull-up already shows the layout's own header or footer, and a modal
+        // dialog on top would block the grid the user is scrolling. Only the first load and the
+        // retry button, which have no indicator on screen, get the dialog.
+        if (loadTrigger == LoadTrigger.PULL_REFRESH || loadTrigger == LoadTrigger.LOAD_MORE) {
+            return;
+        }
         DialogUtils.showProgress(getActivity());
+        progressShown = true;
     }
 
     @Override
@@ -201,6 +256,7 @@
         categoryId = getArguments().getString("id");
         new MallSecondItemFragmentPresenter(this, context, categoryId);
         // presenter is non-null here only if the constructor above called setData on this view.
+        loadTrigger = LoadTrigger.INITIAL;
         presenter.refresh();
     }
 }
